When an event's banner, thumbnail or video list starts with an empty string, its screen opens without that picture or video, even if a usable value follows in the list. In the same way, the interaction screen takes the first button even when it has no title or no deeplink and a later button has both. Screens should receive the first usable media value and the first complete button, and lists with nothing better should give what they give today. The interaction and survey values should also be passed so that it is obvious which field each string fills, because they are easy to swap.

The methods that open event screens take values out of lists with `firstOrNull() ?: ""`. That expression handles a list with no elements, but it does not look at what the first element holds. If the first banner is an empty string, `firstOrNull()` returns that empty string, the elvis operator sees a non-null value, and the destination receives "" as its image. A usable banner in second position is never considered.

The same expression appears for the banner in `navigationToHPBDUser`, for the banner and video in `navigationToHotEvent`, and for the banner and thumbnail in the interaction and survey methods that take an `EventTriggerData.Event`. The weakness is therefore one selection rule repeated in many places. Correcting it separately at each call would leave the same number of places to keep in step, so I want the rule written once.

For media I add a private `firstNonEmpty` that returns the first element that is neither null nor empty, and "" if there is none. With a banner list of "" and "b.png", the present lines pass "" and the new ones pass "b.png". With "a.png" and "b.png", both pass "a.png". An empty list still gives "", and so does a list that holds only empty strings.

I declare its parameter as `Iterable<String?>`, although the elements are probably declared as plain strings. Event data of this sort is probably deserialized from JSON, and a null can then end up in a list whose type does not admit it. The present expression turns a null first element into "", so a stricter helper that called `isNotEmpty()` on each element would introduce a crash. Checking with `isNullOrEmpty()` keeps that tolerance and also moves on to the next element.

Buttons need a slightly different rule, because a button is a pair of values. Today the title and the deeplink are each read from the first button, so they always belong together, but the pair may be half empty. Applying `firstNonEmpty` separately to the titles and the deeplinks would be wrong: it could show the title of one button and open the target of another.

I therefore choose the button as a whole. `pickButton` returns the first button that has both a title and a deeplink. If no button is complete, it returns the first one as it stands, and if the list is empty, it returns a button with two empty strings. The last two cases give exactly the values that the present lines give, so only a list with a complete button behind an incomplete first one gets a different result.

As an example, take a first button titled "Info" with an empty deeplink, followed by "Join" with the deeplink "app/join". The present lines pass "Info" and "", so the screen gets a button with no target. The new lines pass "Join" and "app/join". If "Info" is the only button, the result is still "Info" and "", because dropping the title would take away something that is shown today.

This is the one choice that deserves a second look. A title without a deeplink could be deliberate, for example a button that only closes the screen, and such a button would now be passed over when a complete one follows it. I accept that, because the screen receives a single title and a single deeplink, and a button that leads somewhere is the more useful one to show. How the destination treats an empty deeplink still has to be checked.

The event's `listButton` and the block's `buttons` may have different element types. I do not want to write the rule twice or depend on a common supertype that may not exist. Each caller maps its buttons to a small private `ButtonContent`, using `orEmpty()` for both fields so that a null title or deeplink still becomes "". `navigateToInteraction` then takes one button in place of two loose strings, which also makes it impossible to separate a title from its deeplink on the way to the action.

The second half of the work concerns how these values travel. `navigateToInteraction` takes nine strings in the order event id, background, type, and so on, while the action takes type before background and thumb directly after. `navigateToSurvey` has a similar mismatch, because the action wants thumb before background and the method takes thumb last. The comments in both methods warn about this, but the compiler cannot help: swapping two strings still compiles and only shows up as a wrong picture or text on screen.

I am rewriting the value of some of these arguments at three of the four calls anyway, so this is the right time to remove the trap. Both helpers get their parameters in the order of the action they call, and the four callers switch to named arguments. Reordering the parameters without naming the arguments would be dangerous, because a caller left in the old order would still compile. Both helpers are private, so nothing outside the class depends on their order. I also considered a holder class for each screen, but it would repeat the same parameter list as fields and gain little over named arguments.

The public methods keep their names and parameters. The event trigger handler calls the welcome methods according to the event's type, and those calls compile as before. The methods for a home block still pass `singleTop = true`, and the welcome methods still leave it at its default of false, so the navigation options stay the same. In the block methods, background and thumb are flat fields and pass through untouched; only the interaction button follows the new rule. The hot event keeps sending its whole button list as JSON, because its destination receives every button and no single one has to be chosen there.

Several comments would become false, so they change too. The file header says that the first element is used, the block interaction comment says that only the first button is used, and the welcome interaction comment speaks of the first banner and the first thumbnail. The two notes about mismatched parameter order also go, and one comment replaces them that explains why the orders match and why callers name their arguments.

A test should pin the selection through the arguments that reach the actions. For media it needs a list whose first element is empty, a list with only empty strings, an empty list, and a list that already starts with a usable value. For buttons it needs an incomplete button before a complete one, incomplete buttons only, and no buttons at all, for both the event and the block. It should also use a distinct string for every field of the interaction and survey calls, because distinct values are what reveal a swapped background and thumb.

@@ -1,8 +1,10 @@
 /*
  * Turns event trigger data into NavController navigations through the WelcomeNavDirections
  * actions, and checks page deeplinks. Events from the welcome list take banner, thumbnail, video
- * and button values from their media and button lists, using the first element or an empty string
- * when a list is empty. Data from a home block passes flat fields and navigates single-top. Every
+ * and button values from their media and button lists. A media list gives its first non-empty
+ * element; the interaction button is the first one with both a title and a deeplink, or else the
+ * first in the list. Where a list has nothing to give, empty strings are passed. Data from a home
+ * block passes flat fields, picks its button the same way and navigates single-top. Every
  * navigation goes through navigateSafe on a nullable controller, so a null controller turns each
  * call into a no-op. processPageDeeplink does not navigate; it validates a URI and hands an Item
  * to the caller's callback.
@@ -24,32 +26,35 @@
 
 class EventTriggerNavigation(private val navController: NavController?) {
 
+    // The two values of a button that the interaction screen needs, whichever source it comes from.
+    private class ButtonContent(val title: String, val deeplink: String)
+
+    // navigateToInteraction and navigateToSurvey list their parameters in the order of the action
+    // they call. Most of them are Strings, so the compiler does not notice a swapped pair; call
+    // both methods with named arguments.
     private fun navigateToInteraction(
-        eventId: String, background: String, type: String,
-        headTitle: String, title: String, description: String, thumb: String,
-        buttonTitle: String, deeplink: String, singleTop: Boolean = false
+        eventId: String, type: String, background: String, thumb: String,
+        headTitle: String, title: String, description: String,
+        button: ButtonContent, singleTop: Boolean = false
     ) {
         // singleTop both sets launchSingleTop in the options and is passed on as a destination
         // argument; when false no options are passed.
         val options = if (singleTop) navOptions { launchSingleTop = true } else null
-        // The action takes type before background and thumb right after, unlike this method's
-        // parameter order, so keep the positions matched when changing either.
         navController?.navigateSafe(
             WelcomeNavDirections.actionGlobalToInteractionFragment(
                 eventId, type, background, thumb,
-                headTitle, title, description, buttonTitle, deeplink, singleTop
+                headTitle, title, description, button.title, button.deeplink, singleTop
             ),
             options
         )
     }
 
     private fun navigateToSurvey(
-        surveyId: String, eventId: String, type: String,
-        background: String, title: String, description: String, thumb: String,
+        surveyId: String, eventId: String, type: String, thumb: String,
+        background: String, title: String, description: String,
         singleTop: Boolean = false
     ) {
         val options = if (singleTop) navOptions { launchSingleTop = true } else null
-        // Here thumb goes before background in the action, again unlike the parameter order.
         navController?.navigateSafe(
             WelcomeNavDirections.actionGlobalToSurveyNav(
                 surveyId, eventId, type, thumb,
@@ -59,6 +64,19 @@
         )
     }
 
+    // Skips empty entries at the start of a media list, because a screen cannot show them. A list
+    // without any usable value gives an empty string.
+    private fun firstNonEmpty(values: Iterable<String?>): String =
+        values.firstOrNull { !it.isNullOrEmpty() } ?: ""
+
+    // Chooses a button as a whole, so that a title never goes with the deeplink of another button.
+    // If no button has both values, the first one is used as it stands; with no buttons the title
+    // and deeplink are empty strings.
+    private fun pickButton(buttons: List<ButtonContent>): ButtonContent =
+        buttons.firstOrNull { it.title.isNotEmpty() && it.deeplink.isNotEmpty() }
+            ?: buttons.firstOrNull()
+            ?: ButtonContent(title = "", deeplink = "")
+
     fun navigationToHPBDUser(event: EventTriggerData.Event) {
         // Uses the same destination as a hot event but leaves out buttons and video, so those
         // arguments take the action's defaults.
@@ -66,7 +84,7 @@
             WelcomeNavDirections.actionGlobalToEventDisplayFragment(
                 event.eventId,
                 event.type,
-                event.media.banner.firstOrNull() ?: "",
+                firstNonEmpty(event.media.banner),
                 event.skipTime
             )
         )
@@ -79,44 +97,46 @@
             WelcomeNavDirections.actionGlobalToEventDisplayFragment(
                 event.eventId,
                 event.type,
-                event.media.banner.firstOrNull() ?: "",
+                firstNonEmpty(event.media.banner),
                 event.skipTime,
                 Gson().toJson(event.listButton),
-                event.media.video.firstOrNull() ?: ""
+                firstNonEmpty(event.media.video)
             )
         )
     }
 
     fun navigationToInteractFromBlockHome(dataBlock: BlockEventTriggerData) {
-        // Only the first block button is used; with no buttons its title and deeplink are empty
-        // strings.
+        // The screen has room for one button, so pickButton chooses among the block's buttons; the
+        // images are flat fields and are passed as they are.
         navigateToInteraction(
-            dataBlock.eventId,
-            dataBlock.background,
-            dataBlock.type,
-            dataBlock.headTitle,
-            dataBlock.title,
-            dataBlock.description,
-            dataBlock.thumb,
-            dataBlock.buttons.firstOrNull()?.title ?: "",
-            dataBlock.buttons.firstOrNull()?.deeplink ?: "",
+            eventId = dataBlock.eventId,
+            type = dataBlock.type,
+            background = dataBlock.background,
+            thumb = dataBlock.thumb,
+            headTitle = dataBlock.headTitle,
+            title = dataBlock.title,
+            description = dataBlock.description,
+            button = pickButton(
+                dataBlock.buttons.map { ButtonContent(it.title.orEmpty(), it.deeplink.orEmpty()) }
+            ),
             singleTop = true
         )
     }
 
     fun navigationToInteractFromWelcome(event: EventTriggerData.Event) {
-        // The first banner image is used as the background and the first thumbnail as the thumb;
-        // no singleTop here.
+        // The first non-empty banner image is used as the background and the first non-empty
+        // thumbnail as the thumb; no singleTop here.
         navigateToInteraction(
-            event.eventId,
-            event.media.banner.firstOrNull() ?: "",
-            event.type,
-            event.headTitle,
-            event.title,
-            event.description,
-            event.media.thumbnail.firstOrNull() ?: "",
-            event.listButton.firstOrNull()?.title ?: "",
-            event.listButton.firstOrNull()?.deeplink ?: ""
+            eventId = event.eventId,
+            type = event.type,
+            background = firstNonEmpty(event.media.banner),
+            thumb = firstNonEmpty(event.media.thumbnail),
+            headTitle = event.headTitle,
+            title = event.title,
+            description = event.description,
+            button = pickButton(
+                event.listButton.map { ButtonContent(it.title.orEmpty(), it.deeplink.orEmpty()) }
+            )
         )
     }
 
@@ -133,8 +153,13 @@
 
     fun navigationToSurveyFromBlockHome(dataBlock: BlockEventTriggerData) {
         navigateToSurvey(
-            dataBlock.surveyId, dataBlock.eventId, dataBlock.type,
-            dataBlock.background, dataBlock.title, dataBlock.description, dataBlock.thumb,
+            surveyId = dataBlock.surveyId,
+            eventId = dataBlock.eventId,
+            type = dataBlock.type,
+            thumb = dataBlock.thumb,
+            background = dataBlock.background,
+            title = dataBlock.title,
+            description = dataBlock.description,
             singleTop = true
         )
     }
@@ -143,9 +168,13 @@
         // Takes the survey id from the event's surveysId field; the banner and thumbnail are used
         // as for interactions.
         navigateToSurvey(
-            event.surveysId, event.eventId, event.type,
-            event.media.banner.firstOrNull() ?: "", event.title, event.description,
-            event.media.thumbnail.firstOrNull() ?: ""
+            surveyId = event.surveysId,
+            eventId = event.eventId,
+            type = event.type,
+            thumb = firstNonEmpty(event.media.thumbnail),
+            background = firstNonEmpty(event.media.banner),
+            title = event.title,
+            description = event.description
         )
     }
 
